The node list accepts any item, whatever its slot counts say. An item that reports a negative int or object count pulls the running totals backwards. Later items then get offsets that overlap earlier ones, and clear eventually fails on a negative fill bound, which leaves the list unusable. Totals that pass the int range wrap around silently, and growing an extremely large item array can overflow. The list should refuse such items up front, with a clear exception, and stay exactly as it was, rather than corrupting its own bookkeeping.

The list keeps two running totals next to its items. weightSum is the sum of every queued item's intCount, and objectCount is the sum of every objectCount. add uses them to decide how far intValues and objectValues must grow. runAll advances state.offsetX and state.offsetY by each finished item's counts. clear hands objectCount to Arrays.fill as the end of the range it nulls. The whole class assumes these totals only ever grow from zero until clear resets them.

add never checks that assumption. It reads item.intCount and item.objectCount and adds them to the totals as they are. A negative count is accepted without complaint, and so is a sum that leaves the int range. The checks that do exist are only the growth comparisons, requiredInts > intLength and requiredObjects > objectLength. A negative or wrapped value fails both comparisons, so nothing grows and nothing complains.

Take an empty list and an item with intCount 0 and objectCount -2. Today add grows nothing, stores the item and sets objectCount to -2. runAll runs it and then calls clear. clear sets size and weightSum to 0 and calls Arrays.fill(objectValues, 0, -2, null), which throws IllegalArgumentException because the start is past the end. objectCount is never reset, so it stays at -2. Every later clear fails the same way, and the list is broken for good.

A negative intCount does a different kind of damage. With intCount -3 as the first item and a second item needing 2 ints, weightSum goes to -3 and then to -1. requiredInts for the second item is -1, so intValues never grows. In runAll the second item starts at offsetX -3, which points before the start of the int slots.

Overflow is the same problem seen from the other side. Both totals and both counts are meant to be non-negative. If weightSum is 2,000,000,000 and an item needs 200,000,000 ints, the sum wraps to a negative number. The growth check then skips, and weightSum silently becomes negative. This can only happen on a huge heap, but the bookkeeping goes just as wrong when it does.

So add should check the item before it changes anything. I want the counts read once, into itemInts and itemObjects, so the value that is checked is the value that is added. Negative counts are a fault of the caller's item, so IllegalArgumentException fits, and the message names both counts. A total that leaves the int range is a problem with the list's state rather than with the single item, so IllegalStateException fits there. Once negative counts are ruled out and the totals stay non-negative, a wrapped sum can only show up as a negative requiredInts or requiredObjects. That makes a plain "< 0" test enough, and I do not need Math.addExact and its ArithmeticException, which would give callers a third exception type to handle.

Where the checks go matters. Today add grows items before it looks at the counts. If validation came after that growth, a rejected item would still leave a larger items array behind. That is harmless, but it is not the "list untouched" promise I want. I am moving both checks to the top of add and computing requiredInts and requiredObjects there. The later growth code then reuses those values, and the old intSum, itemInts, itemObjects and requiredInts lines in the middle of add, plus the separate requiredObjects line, go away. At the end, weightSum and objectCount are set to requiredInts and requiredObjects. That is the same arithmetic as the old += lines, done once, and the weightSum comment there is updated to say so.

The growth of the items array has an overflow gap that the other two arrays do not have. For intValues and objectValues, a grown length that wraps negative loses the ternary against the required length, so the array still grows to exactly what is needed. For items there is no such fallback. (size > 1024 ? 1024 : size) + size is passed straight to new Item[], and once size passes Integer.MAX_VALUE - 1024 that becomes a NegativeArraySizeException. I am giving items the same kind of fallback. A negative grown length becomes size + 1, the one slot actually needed. If size is already Integer.MAX_VALUE, even that wraps, so that case throws IllegalStateException with a message about the item limit. For every normal size the step is unchanged: 16 still becomes 32, and 2048 still becomes 3072.

I considered fixing things on the other side instead, for example clamping in clear or skipping negative offsets in runAll. That would hide the bad item and still leave later items at wrong offsets. Rejecting the item at the door keeps every invariant that runAll and clear rely on. Neither of those methods needs to change.

Callers that pass sensible items see no difference. The counts are the same, the totals are the same, the growth is the same and no exception is thrown. The only new behaviour is an exception for input that currently corrupts the list. The class header comment gains a sentence about the rejection, so readers of that summary know add can throw.

A test should pin down a few things. Adding an item with a negative int count throws IllegalArgumentException, and adding one with a negative object count does too. In both cases size, weightSum, objectCount and the items array length are unchanged afterwards. An item with zero counts is still accepted. A later clear after a rejected add works normally. The overflow path can be reached without allocating billions of slots by first setting the public weightSum near Integer.MAX_VALUE and then adding an item with a positive intCount, which should throw IllegalStateException and leave weightSum as it was.

The items-overflow branch is impractical to trigger for real. A test can at least confirm that ordinary growth sequences, 16 to 32 to 64 and on up to 2048 to 3072, stay the same.

@@ -3,7 +3,8 @@
  * every item in order, and then resets itself. add appends an item and grows the items, intValues
  * and objectValues arrays when needed. runAll walks the items with a RunState whose offsets
  * advance by each finished item's int and object counts. Afterwards, clear resets the counters and
- * nulls the used object slots.
+ * nulls the used object slots. add rejects an item with a negative int or object count, or one that
+ * would push either total past the int range, before it changes anything.
  */
 package unnamed;
 
@@ -85,21 +86,45 @@
    }
 
    public final void add(Item item) {
+      // Both counts are read once, so the checks below and the totals updated at the end agree.
+      int itemInts = item.intCount;
+      int itemObjects = item.objectCount;
+      // A negative count would move weightSum or objectCount backwards: later items would start at
+      // offsets that overlap earlier ones, and clear would hand Arrays.fill a negative end index.
+      if (itemInts < 0 || itemObjects < 0) {
+         throw new IllegalArgumentException("Item counts must not be negative, got " + itemInts + " ints and " + itemObjects + " objects");
+      }
+
+      // The totals and the counts are all non-negative, so a sum that passes the int range shows up
+      // as a negative value. The check runs before any array grows, so a rejected item leaves the
+      // list exactly as it was.
+      int requiredInts = this.weightSum + itemInts;
+      int requiredObjects = this.objectCount + itemObjects;
+      if (requiredInts < 0 || requiredObjects < 0) {
+         throw new IllegalStateException("Queued items would need more than " + Integer.MAX_VALUE + " int or object slots");
+      }
+
       int size = this.size;
       Item[] items = this.items;
       int length = items.length;
       if (size == length) {
          // Capacity grows by the current size, capped at 1024 per step: 16 becomes 32, and 2048
          // becomes 3072.
-         Item[] grownItems = new Item[(size > 1024 ? 1024 : size) + size];
+         int grownLength = (size > 1024 ? 1024 : size) + size;
+         if (grownLength < 0) {
+            // Near the int limit the capped step overflows; one more slot is all that is needed.
+            if (size == Integer.MAX_VALUE) {
+               throw new IllegalStateException("MutableNodeList cannot hold more than " + Integer.MAX_VALUE + " items");
+            }
+
+            grownLength = size + 1;
+         }
+
+         Item[] grownItems = new Item[grownLength];
          System.arraycopy(items, 0, grownItems, 0, size);
          this.items = grownItems;
       }
 
-      int intSum = this.weightSum;
-      int itemInts = item.intCount;
-      int itemObjects = item.objectCount;
-      int requiredInts = intSum + itemInts;
       int[] intValues = this.intValues;
       int intLength = intValues.length;
       if (requiredInts > intLength) {
@@ -112,7 +137,6 @@
          this.intValues = grownInts;
       }
 
-      int requiredObjects = this.objectCount + itemObjects;
       Object[] objectValues = this.objectValues;
       int objectLength = objectValues.length;
       if (requiredObjects > objectLength) {
@@ -123,8 +147,9 @@
       }
 
       this.items[this.size++] = item;
-      // weightSum is the total int count of all queued items, and clear resets it with size.
-      this.weightSum += item.intCount;
-      this.objectCount += itemObjects;
+      // weightSum is the total int count of all queued items, and clear resets it with size. Both
+      // totals take the sums that were checked above.
+      this.weightSum = requiredInts;
+      this.objectCount = requiredObjects;
    }
 }
